The navigation lambdas offer a ready-made filter that keeps only the notes not moved to trash, but nothing gives the opposite view. A trash screen has to hand-roll its own loop over the notes list, repeating the order-keeping copy that the active filter already does. Constructing a lambda with the next free id does not help either: it falls into the String default and throws on a list. I would like a shared filter that returns only the trashed notes, with the same order and copying guarantees as the active-notes filter, so both screens read from matching behaviour.

Today `activeNotesFilter` is the instance with id 26. In `p`, case 26 casts its argument to a list of `Note` and rejects null through `Intrinsics.checkNotNullParameter(noteList, "notes")`. It then walks the list with an iterator and copies into a fresh `ArrayList` every note whose `isMovedToTrash` is false. The input is never touched and order is kept. That is the only place in the class that knows about trash state, and it can only answer one way.

The missing piece is the complement: the notes whose `isMovedToTrash` is true. An ad-hoc attempt to get it from this class fails in a specific way. The constructor is public, but any id above 29 lands in `p`'s default branch, and that branch casts its argument to `String`. So `new NavigationLambda(30).p(someList)` throws a ClassCastException instead of filtering. The class is where these small list transforms live, and `NotesScreen` already pulls its list through `activeNotesFilter`. A trash view should be able to do the same instead of copying the loop.

I want a second shared instance, `trashedNotesFilter`, with id 30, the next free id. I do not want to copy the loop from case 26 into a new case 30. The class already has a pattern for ids that share logic: a typed helper that switches on `_id`, whose default branch serves the remaining ids that reach it. `noteId`, `enterTransition` and `checkText` all work that way. I will move the filtering into such a helper, `filterNotes`. It does the null check once and picks the wanted trash flag in the switch: false for case 26, and true in the default branch, which serves id 30. It then runs the same iterator loop with an equality test against that flag. Cases 26 and 30 in `p` both call it, the same way cases 24 and 25 both call `noteId`. An alternative would be a boolean field on the instance, but every other behaviour here is keyed purely on `_id`. Adding constructor state would break that and change the constructor shape that callers use.

Behaviour for id 26 must not move at all, because `NotesScreen` and the existing test rely on it. The helper calls `Intrinsics.checkNotNullParameter` with the same "notes" name before anything else, so a null list still throws the same way. It still builds a new raw `ArrayList`, walks the input in order and never mutates it. For notes that are not trashed, the test `next.isMovedToTrash == wantTrashed` with `wantTrashed` false is exactly the old `!hasMoved`. The explanatory comment with the [A, B, C] example belongs with the loop, so it moves into the helper's doc and gains the trashed counterpart.

Take the list [A (not trashed), B (trashed), C (not trashed)]. Under the present lines, `activeNotesFilter.p` gives [A, C]. A lambda built with id 30 throws ClassCastException when the default branch casts the list to `String`. Under the new lines, `activeNotesFilter.p` still gives [A, C], and `trashedNotesFilter.p` gives [B]. An empty input gives an empty list from both. A list where every note is trashed gives an empty list from the active filter and a full copy from the trashed one.

Comments have to follow the change. The doc above `viewParentLookup` says only ids 4 to 29 get a shared instance, which becomes 4 to 30. The `_id` doc says any id above 29 lands in `p`'s default case, which becomes above 30. The default branch comment, "Serves id 29 and any unlisted id", stays true, since 30 is now listed. The doc on `activeNotesFilter` still points at case 26 in `p`, which still exists and still produces that result.

No public name changes. Every existing instance keeps its id and its result, and the new instance and helper are purely additive. The helper is `public final` like the other helpers, with return type `List<Note>`. The raw `ArrayList` and the raw `(List) obj` casts follow the file's existing style and only cost unchecked warnings.

A test should pin down the trashed filter on a mixed list, checking both content and order. It should confirm that the input list is left unchanged and that an empty list gives an empty result. It should also check that a null argument throws for id 30 just as it does for id 26. The existing `activeNotesFilter` assertions should keep passing unchanged, which shows the refactor of case 26 kept its behaviour.

@@ -34,7 +34,7 @@
 
 public final class NavigationLambda extends Lambda implements a9.c_2 {
 	/**
-	 * Only ids 4 to 29 get a shared instance, and each is created once when the class loads.
+	 * Only ids 4 to 30 get a shared instance, and each is created once when the class loads.
 	 */
 	public static final NavigationLambda viewParentLookup = new NavigationLambda(4);
 	public static final NavigationLambda savedStateOwnerLookup = new NavigationLambda(5);
@@ -73,9 +73,14 @@
 	public static final NavigationLambda isNullCheck = new NavigationLambda(28);
 	// returns the same string
 	public static final NavigationLambda lineIdentity = new NavigationLambda(29);
-
-	/**
-	 * Chooses the branch in p and in the helpers. Any id above 29 lands in p's default case, which
+	/**
+	 * Returns a new list holding only the notes that are moved to trash; the counterpart of
+	 * activeNotesFilter, see case 30 in p.
+	 */
+	public static final NavigationLambda trashedNotesFilter = new NavigationLambda(30);
+
+	/**
+	 * Chooses the branch in p and in the helpers. Any id above 30 lands in p's default case, which
 	 * expects a String.
 	 */
 	public final int _id;
@@ -172,6 +177,34 @@
 				Intrinsics.checkNotNullParameter(text, "it");
 				return;
 		}
+	}
+
+	/**
+	 * Id 26 keeps the notes that are not moved to trash, and the default branch, which serves id
+	 * 30, keeps the ones that are. Both build a fresh list and leave the input untouched. Order is
+	 * kept: [A (not trashed), B (trashed), C (not trashed)] gives [A, C] for id 26 and [B] for id
+	 * 30, and an empty input gives an empty list.
+	 */
+	public final List<Note> filterNotes(List<Note> notes) {
+		Intrinsics.checkNotNullParameter(notes, "notes");
+		boolean wantTrashed;
+		switch (_id) {
+			case 26:
+				wantTrashed = false;
+				break;
+			default:
+				wantTrashed = true;
+				break;
+		}
+		ArrayList arrayList = new ArrayList<>();
+		Iterator<Note> it2 = notes.iterator();
+		while (it2.hasNext()) {
+			Note next = it2.next();
+			if (next.isMovedToTrash == wantTrashed) {
+				arrayList.add(next);
+			}
+		}
+		return arrayList;
 	}
 
 	@Override
@@ -291,21 +324,9 @@
 			case 25:
 				return noteId((Note) obj);
 			case 26:
-				List<Note> noteList = (List) obj;
-				Intrinsics.checkNotNullParameter(noteList, "notes");
-				// Builds a fresh list and leaves the input untouched. Order is kept: [A (not
-				// trashed), B (trashed), C (not trashed)] gives [A, C], and an empty input gives
-				// an empty list.
-				ArrayList arrayList = new ArrayList<>();
-				Iterator<Note> it2 = noteList.iterator();
-				while (it2.hasNext()) {
-					Note next = it2.next();
-					boolean hasMoved = next.isMovedToTrash;
-					if (!hasMoved) {
-						arrayList.add(next);
-					}
-				}
-				return arrayList;
+				return filterNotes((List) obj);
+			case 30:
+				return filterNotes((List) obj);
 			case 27:
 				return null;
 			case 28:
